reportClockStatus and reportClockDrift can print a message that contradicts the clock. If the wall clock steps back between their two comparisons, they can announce that time is moving forward. Each report should rest on a single reading taken after the reference, so that the message always matches the values compared. The three message texts stay as they are, but a tick between comparisons should no longer influence the result.

Both reportClockStatus and reportClockDrift store a reference in timeBefore and then call System.currentTimeMillis() inside each condition of a nested conditional. The less-than test therefore looks at one instant and the equality test at another. The final branch is reached by elimination, and that only works if both tests judge the same number. Here they do not, so "Ok, time still moving forward" really means that the first read was not earlier and the second read was not equal, which is weaker than what it claims.

Take timeBefore at 2000, a first read of 2000 and a second read of 1999, because the system clock was set back in between. The present conditions give false and false, so the forward message is printed although neither read is later than the reference. With one reading of 2000 the result is "Time stood still!", which is true of the pair compared. The reverse slip exists too: reads of 2001 and then 2000 print the standstill message today, while a single reading of 2001 gives the forward message. The comment in reportClockStatus already accepts that wall-clock time can jump backwards, so these sequences are rare but legitimate.

I want one reading after the reference, and one decision made from that pair. Adding a third explicit greater-than test would not help, since it would bring in yet another read and could leave a case where no branch fits. Switching to System.nanoTime() would avoid backward jumps, but it would also defeat the purpose of the time-travel message. A local variable in each method would be enough for correctness. I prefer a small package-private static helper, describeClockChange, that receives both readings: the two methods are documented as following exactly the same logic, and sharing the decision keeps that true. It also lets the choice be checked with fixed numbers instead of a live clock.

One visible shift follows. With timeBefore at 2000, reads of 2000 and then 2002 print the forward message today, whereas the single reading of 2000 now yields the standstill message. The forward message may appear slightly less often as a result, but each message is accurate for the reading it uses. A clock change after that reading goes unnoticed, which is unavoidable for a report about two instants. The example in the reportClockStatus comment describes separate reads, so it has to be rewritten; the sentence above reportClockDrift still holds, because milliseconds can tick between the reference and the later read.

A test should call the helper with a reference of 2000 and later values of 1999, 2000 and 2002, expecting the travel, standstill and forward texts respectively. For the two public methods, capturing standard output and checking that exactly one of the three messages appears is as much as a real clock allows. Any other report method built on repeated reads probably deserves the same look, but I keep this to the documented pair.

@@ -73,21 +73,28 @@
     }
 
     /**
-     * Compares fresh reads against timeBefore, using one read for the less-than test and a
-     * separate read for the equality test. Example: with timeBefore at 2000, reads of 2000 then
-     * 2000 print the standstill message, reads of 2000 then 2002 print the forward message, and a
-     * first read of 1999 prints the travel message.
+     * Compares one fresh read against timeBefore, so the message always fits the two values that
+     * were compared. Example: with timeBefore at 2000, a read of 2000 prints the standstill
+     * message, a read of 2002 prints the forward message, and a read of 1999 prints the travel
+     * message.
      */
     public void reportClockStatus() {
-        // Taken before the comparisons so later reads have a fixed reference; this is wall-clock
+        // Taken before the comparison so the later read has a fixed reference; this is wall-clock
         // time, so it can jump backwards when the system clock is changed.
         long timeBefore = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBefore ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == timeBefore ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message from two readings that were already taken, so the clock cannot move
+     * between the less-than test and the equality test.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter) {
+        return timeAfter < timeBefore ?
+                "Time travelling, woo hoo!" :
+                timeAfter == timeBefore ?
+                        "Time stood still!" :
+                        "Ok, time still moving forward";
     }
 
     public Date getDateSnapshot() {
@@ -132,12 +139,7 @@
      */
     public void reportClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBefore ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == timeBefore ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
